ID card numbers are stored exactly as given, so one card entered with spaces or with a lower-case trailing check character "x" reads back differently from the same card entered cleanly. A saved number should always read back in one canonical form, whatever the caller supplied.

Right now saveIDCardNo puts identityNum under "identityNum" + currentDevType unchanged, and getIDCardNo returns whatever string sits there, or "" when nothing does. ID card numbers end in a check character that can be the letter X. Users and card readers supply that letter in either case and often leave spaces or padding around or inside the digits. The store keeps all of that, so any later comparison or display of the number depends on how it happened to be typed. For example, saving "11010119900101567x" today stores and returns "11010119900101567x", and saving " 110101 19900101 5678 " returns it with every space still in it.

I want one small private normalisation step in the class. It removes all whitespace and turns a lower-case 'x' into 'X'. I apply it both when saving and when reading. Applying it on save makes new data canonical. Applying it on read also cleans values stored before this existed, without rewriting the stored format. The key names stay exactly as they are. The other option is to make every caller, such as IDResultActivity, clean the number before saving. That spreads the rule around and leaves the getter returning whatever older data holds, so the store is the better place for it.

Edge cases: null has to pass through unchanged. Putting null into SharedPreferences is probably treated as removing the key, and callers may rely on that to clear a stored number. The missing-key default "" stays "" after normalising. A clean number such as "110101199001015678" comes back untouched, so existing round trips keep working. IDResultActivity saves the number it read from the card, and the tests expect the same value back from getIDCardNo. The only other letter a valid number can hold is X, so I don't do a general upper-casing. That also avoids any locale question.

With the change, "11010119900101567x" reads back as "11010119900101567X", and " 110101 19900101 5678 " reads back as "110101199001015678". A test should pin down both cases, plus the "" default for an unsaved type.

@@ -33,8 +33,9 @@
     public static void saveIDCardNo(Context context, int currentDevType, String identityNum) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cert_airIssue", Context.MODE_PRIVATE);
         // No separator sits between prefix and type here, unlike the checkResult_ and sex_ keys;
-        // IDResultActivity writes this after a successful authentication.
-        sharedPreferences.edit().putString("identityNum" + currentDevType, identityNum).commit();
+        // IDResultActivity writes this after a successful authentication. The number is stored
+        // without whitespace and with an upper-case check character.
+        sharedPreferences.edit().putString("identityNum" + currentDevType, normalizeIDCardNo(identityNum)).commit();
     }
 
     /**
@@ -42,7 +43,7 @@
      */
     public static String getIDCardNo(Context context, int currentDevType) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cert_airIssue", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("identityNum" + currentDevType, "");
+        return normalizeIDCardNo(sharedPreferences.getString("identityNum" + currentDevType, ""));
     }
 
 
@@ -119,4 +120,15 @@
         // type.
         return sharedPreferences.getString("name", "");
     }
+
+    /**
+     * Removes all whitespace from an ID card number and upper-cases the check character x, which
+     * may be supplied in either case. Null stays null so that saving null behaves as before.
+     */
+    private static String normalizeIDCardNo(String identityNum) {
+        if (identityNum == null) {
+            return null;
+        }
+        return identityNum.replaceAll("\\s+", "").replace('x', 'X');
+    }
 }
